The version check test in the About screen only looks at the toast on the up-to-date path. If an update dialog also appeared then, the later confirm step could act on that stale dialog and still pass. The test should prove that an equal version raises no dialog and leaves the screen open, and that only confirming the newer version finishes it.

The about test sets the server version equal to the app's 1.1.3 and asserts only the "已是最新版本" toast. It then sets the version to 1.2.0, checks again, and clicks tv_confirm on whatever ShadowDialog.getLatestDialog() returns. Nothing in between pins what the first check did to dialogs or to the activity. Suppose the app wrongly raised the update dialog even when versions match, alongside the toast. The test would still pass: the toast matches, and the later lookup might pick up that first dialog. The final isFinishing assertion is just as loose. If the equal-version check already finished ActAbout, the claim that confirming the update finishes it would hold without the confirm doing anything.

I keep the scenario as it is and add checks at the points where the state matters. After the up-to-date check, the latest dialog must be either absent or not showing. I accept "not showing" rather than demanding null, because a loading dialog raised and dismissed during the request is probably harmless and should not fail the test. ActAbout must also not be finishing. After the 1.2.0 check, the latest dialog must exist and be showing, and ActAbout must still be open before confirm is clicked. That way the final isFinishing is caused by the confirm click. Holding the dialog in a local is tidier than calling getLatestDialog twice. The test needs an import of android.app.Dialog. I use assertTrue with a combined condition instead of assertNotNull, so the static imports stay as they are.

Take the equal-version case where the app shows an update dialog anyway. Today the test passes. With the new checks it fails at the "null or not showing" assertion. Take an app that finishes ActAbout on any check. Today the final assertTrue(about.isFinishing()) passes regardless. Now assertFalse(about.isFinishing()) fails before the update is confirmed. The correct behaviour still passes: no visible dialog and an open screen on 1.1.3, then a visible dialog on 1.2.0. The ActDownload intent, its extras and the closing isFinishing check stay exactly as asserted now.

@@ -8,6 +8,7 @@
 package com.tordenex.education.ui.me;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -139,12 +140,21 @@
         about.findViewById(R.id.tv_check).performClick();
         settle();
         assertEquals("已是最新版本", toast());
+        // An up-to-date check raises no update dialog and keeps ActAbout open, so the dialog
+        // confirmed below can only come from the newer version.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(about.isFinishing());
         // A newer server version makes the app show UpdateDialog, and its confirm button starts
         // ActDownload.
         backend.store.data.getJSONObject("version").put("ver", "1.2.0");
         about.findViewById(R.id.tv_check).performClick();
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // ActAbout stays open until the update is confirmed.
+        assertFalse(about.isFinishing());
+        dialog.findViewById(R.id.tv_confirm).performClick();
         Intent download = next();
         assertEquals(ActDownload.class.getName(), download.getComponent().getClassName());
         // The download URL is built from the backend base plus the version-named apk path.
